The exchange button on the item page always looks the same and always opens the exchange dialog, whatever the state of the item. An item with no stock left, or whose exchange deadline has passed, still offers the dialog. The user only learns of the problem after posting an order and getting the server's refusal. While an order is being sent, nothing stops a second one from being posted. The button should show plainly whether the item can be exchanged and why not. It should stay busy while an order is out, and it should follow the stock count after a successful exchange.

Today the exchange button's click handler checks one thing: whether mGoodInfo has been loaded. After that it always builds an ExchangeGoodsDialog, and the dialog's callback goes straight into sendCost. Nothing on the page uses the two facts it already shows, the remaining count in goods_amount and the deadline in goods_time, to decide whether exchanging makes sense. Take an item loaded with num 0. The label reads "(剩余0件)", yet the button looks like it does for any other item. A tap opens the dialog, the order is posted, and the user only sees whatever message the server returns with a non-1 status.

The same gap appears after a successful exchange. The success branch of sendCost writes the returned count into goods_amount and into mGoodInfo through setNum. If that count is 0, the page now says nothing is left, but the button still invites another exchange. Expiry has the same problem. goods_time shows the deadline from getEndtime times 1000L, but nothing compares it with the current time, so an expired item behaves like a live one.

There is also no notion of an order being in flight. sendCost builds its signed map and fires the request. Until the reply or error arrives, the button is fully usable. The dialog can be opened again and a second sendExchange call made, which posts a second order the user probably did not mean.

I want one place that decides what the button should look like right now, and one place that decides whether the loaded item can be exchanged at all. The first is a private updateExchangeState. The second is a private getUnavailableReason, which returns a short reason or null. Every spot that changes the inputs calls updateExchangeState. Those inputs are whether mGoodInfo is set, whether an order is out, the stock count, and the clock. The spots are initViews, the end of finishLoadData, the start of sendCost, the click handler, and the success, error and completion callbacks of sendCost.

For the visual state I change only the text and the alpha. I do not disable the button, and that choice matters. If I used setEnabled(false) for sold-out or expired items, the click listener would never fire. A tap would then do nothing, which is no better than today's silent null check. Leaving the button clickable lets the handler answer a tap with a toast that says why: "暂时无法兑换：" followed by the reason. The deadline can also pass while the page is open. So the click handler calls getUnavailableReason again at tap time and calls updateExchangeState before returning. A stale "available" look then corrects itself on the first tap, with no timer needed.

The button's normal label lives in the layout, not in this class. I don't want to hard-code a copy of it. initViews reads credit_exchange.getText() into a new exchangeLabel field before anything else touches the button, and updateExchangeState puts that text back whenever the item is available. Before the item has loaded, the button keeps that label at half opacity. That is more honest than today, where it looks active but ignores taps. If the load fails, the button stays dimmed, which matches what a tap does in that case.

For the in-flight state I add a boolean named exchanging. sendCost returns at once if it is already set. Otherwise it sets it and updates the button, which then reads "兑换中..." at half opacity. The click handler also returns early while it is set, so the dialog cannot be opened twice for one pending order. The flag is cleared in three places. The success consumer clears it first, before anything else runs, so a bad reply cannot leave it stuck. The error consumer clears it and updates the button so the user can retry after the generic toast. The completion action, currently empty, clears it only if it is still set. That covers a request that completes without ever emitting a value, which would otherwise leave the button busy for good. When a value does arrive, the success consumer has already cleared the flag and the completion action does nothing.

After a successful exchange, the success consumer writes the new count into mGoodInfo and then calls updateExchangeState. The button therefore moves straight from "兑换中..." to either its normal label or "已兑完". With a non-1 status the cached count is untouched, and the button simply leaves its busy state.

getUnavailableReason checks stock first and returns "已兑完" when getNum is 0 or less. Sold out is the more useful message when both apply. Next, it treats getEndtime as seconds, the same way the goods_time line does, and returns "已过期" when that moment is before System.currentTimeMillis(). An endtime of 0 or less is taken as "no deadline". Today such a value would display as a 1970 date, and I would rather not lock every such item out because of a missing field. The multiplication uses 1000L, as the existing line does, so large second counts do not overflow. The method assumes mGoodInfo is set. Both callers check that first: updateExchangeState through its own null branch, and the click handler through its early return.

Two examples. First, an item loaded with num 3 and an endtime a week ahead. Today the button looks normal and opens the dialog. With the new code, getUnavailableReason returns null, so the button shows exchangeLabel at alpha 1 and a tap opens the dialog just as before. Suppose the user orders and the server replies with status 1 and count 0. Today goods_amount becomes "(剩余0件)" while the button stays inviting. Now the button reads "已兑完" at half opacity, and the next tap shows "暂时无法兑换：已兑完" instead of the dialog.

Second, an item whose endtime was yesterday and whose num is 5. Today it opens the dialog and the refusal comes from the server. Now the button reads "已过期" as soon as finishLoadData runs. A tap gives the toast, and no request is sent.

Some things stay as they are. The request maps, the "apitoken", "time", "goodid", "num" and "sid" keys, the toasts for success, failure and server messages, and the stock label format are all unchanged. The dialog still receives mGoodInfo and hands back the chosen id and quantity. The server stays the authority: if it refuses an order the client thought was fine, the existing message toast still shows. The comparison is against the exact deadline second. If the server counts the deadline day inclusively in some other way, the client may dim the button slightly early or late. A tap then either explains itself or gets the server's answer, so the mismatch does no harm.

A test should cover each button state. Before load, the layout label is shown dimmed. With num 0, the button reads "已兑完". With a past endtime and positive stock, it reads "已过期". With endtime 0 and positive stock, it shows the normal label. While a request is pending, it reads "兑换中...", and a second sendCost call posts nothing. After a status-1 reply with count 0, the button reads "已兑完". After an error, it returns to the normal label. After a completion without any value, it also returns to the normal label.

@@ -88,6 +88,16 @@
      * button check it first, and sendCost is reached only through the dialog that button opens.
      */
     private GoodInfo.Goods mGoodInfo;
+    /**
+     * The exchange button's label from the layout, read in initViews so it can be put back once
+     * the item can be exchanged again after showing a reason or the busy text.
+     */
+    private CharSequence exchangeLabel;
+    /**
+     * True from the moment sendCost posts an order until its reply, error or completion arrives.
+     * While it is set, no second order is posted and the button shows that it is busy.
+     */
+    private boolean exchanging = false;
 
     /**
      * Waits until the views have been laid out once before this activity starts receiving scroll
@@ -119,6 +129,11 @@
      * is sent in "time", so both must come from this one getTempDate call.
      */
     private void sendCost(int goodid, int num) {
+        // One order at a time: a call while the previous one is still out is dropped.
+        if (exchanging)
+            return;
+        exchanging = true;
+        updateExchangeState();
         String time = DateUtil.getTempDate();
         Map<String, String> map = new HashMap<>();
         map.put("apitoken", StringUtil.md5(time + MyApplication.getInstance().getApitoken()));
@@ -136,6 +151,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        exchanging = false;
                         if (o != null) {
                             ExchangeCost cost = (ExchangeCost) o;
                             // Status 1 carries the remaining count, which replaces both the label
@@ -149,18 +165,27 @@
                                 ToastHelper.showToastShort("" + cost.getMessage());
 
                         }
+                        // The button leaves its busy state and follows the new stock, so a count
+                        // of 0 shows the item as sold out straight away.
+                        updateExchangeState();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any error only shows a generic retry toast, and the shown stock is left
-                        // unchanged.
+                        // unchanged. The button becomes usable again so the user can retry.
+                        exchanging = false;
                         ToastHelper.showToastShort("兑换失败，请稍后重试");
+                        updateExchangeState();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        // A completion without any reply must not leave the button busy for good.
+                        if (exchanging) {
+                            exchanging = false;
+                            updateExchangeState();
+                        }
                     }
                 });
 
@@ -224,6 +249,8 @@
             // Endtime is treated as seconds. Multiplying by 1000L gives milliseconds as a long, so
             // values above about 2,147,483 do not overflow an int.
             goods_time.setText("兑换截止日期："+DateUtil.getDateThree(mGoodInfo.getEndtime()*1000L));
+            // The button shows at once whether this item can still be exchanged.
+            updateExchangeState();
         }
 
     }
@@ -255,6 +282,9 @@
         }
         // This must run before loadData, which sends good_id as "gid".
         good_id = getIntent().getExtras().getInt("send_int", 0);
+        // Keep the layout's label so it can be restored, and dim the button until the item loads.
+        exchangeLabel = credit_exchange.getText();
+        updateExchangeState();
         loadData();
         initListeners();
         iv_good_detai_back.setOnClickListener(new View.OnClickListener() {
@@ -267,15 +297,24 @@
         credit_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until the item has loaded. The dialog passes the chosen id and
-                // quantity back into sendCost.
-                if (mGoodInfo != null)
-                    new ExchangeGoodsDialog(mGoodInfo, new ExchangeGoodsDialog.SendListener() {
-                        @Override
-                        public void sendExchange(int goodid, int num) {
-                            sendCost(goodid, num);
-                        }
-                    }).show(getSupportFragmentManager(), "ExchangeGoodsDialog");
+                // Taps do nothing until the item has loaded or while an order is out. A sold-out
+                // or expired item gets a toast saying why instead of the dialog. Otherwise the
+                // dialog passes the chosen id and quantity back into sendCost.
+                if (mGoodInfo == null || exchanging)
+                    return;
+                String reason = getUnavailableReason();
+                if (reason != null) {
+                    ToastHelper.showToastShort("暂时无法兑换：" + reason);
+                    // The deadline may have passed since the page loaded.
+                    updateExchangeState();
+                    return;
+                }
+                new ExchangeGoodsDialog(mGoodInfo, new ExchangeGoodsDialog.SendListener() {
+                    @Override
+                    public void sendExchange(int goodid, int num) {
+                        sendCost(goodid, num);
+                    }
+                }).show(getSupportFragmentManager(), "ExchangeGoodsDialog");
             }
         });
     }
@@ -321,6 +360,48 @@
                         hideProgressBar();
                     }
                 });
+    }
+
+    /**
+     * Makes the exchange button match what a tap would do now. Before the item has loaded, it
+     * keeps its layout label but is dimmed. While an order is out, it reads "兑换中...". When the
+     * item cannot be exchanged, it shows the reason from getUnavailableReason. Otherwise it shows
+     * its layout label at full opacity. The button stays clickable so that a tap can explain
+     * itself.
+     */
+    private void updateExchangeState() {
+        if (mGoodInfo == null) {
+            credit_exchange.setText(exchangeLabel);
+            credit_exchange.setAlpha(0.5f);
+            return;
+        }
+        if (exchanging) {
+            credit_exchange.setText("兑换中...");
+            credit_exchange.setAlpha(0.5f);
+            return;
+        }
+        String reason = getUnavailableReason();
+        if (reason != null) {
+            credit_exchange.setText(reason);
+            credit_exchange.setAlpha(0.5f);
+        } else {
+            credit_exchange.setText(exchangeLabel);
+            credit_exchange.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Says why the loaded item cannot be exchanged now, or returns null when it can. No stock left
+     * takes precedence over a passed deadline. Endtime is read as seconds, as in goods_time, and
+     * an endtime of 0 or less means no deadline. Call this only once mGoodInfo is set.
+     */
+    private String getUnavailableReason() {
+        if (mGoodInfo.getNum() <= 0)
+            return "已兑完";
+        long deadline = mGoodInfo.getEndtime() * 1000L;
+        if (mGoodInfo.getEndtime() > 0 && deadline < System.currentTimeMillis())
+            return "已过期";
+        return null;
     }
 
     @Override
